The backup export and import test spells out the same walk from Settings to the entry 固定起床时间 and back to 我的 twice, in two different layouts. State that route once, so the two visits differ only in what they do on the entry. The steps, their order and every check must stay the same.

The test visits the entry 固定起床时间 twice: once to mark it as a favourite and write the note, and once after the export to undo both. Each visit begins with back, 条目库, 睡眠与作息 and the entry itself, and each ends with two backs and 我的. The first visit gives each opening step its own line, while the second packs all four onto one line, so it takes a careful read to see that the routes are identical. If the navigation changes, both copies have to change together.

I want one function that owns the route and takes the steps performed on the entry as its arguments. I make it local to the test, because the route starts from Settings and names this one entry, and both visits are in this test. A class-level helper would suggest a wider use than it has. Sharing only the opening steps would be smaller, but it would leave the closing back, back, 我的 duplicated. The later taps on 设置 and 导出数据 stay outside, because what follows each visit differs: the first goes on to the export, and the second goes on to check 我的收藏.

The sequence sent to the driver must not change. With 收藏, 笔记, the typed note and 保存 as arguments, the first visit sends eleven steps, from back to 我的, exactly as it does now. With 收藏, 笔记 and 删除, the second visit sends ten, also as now. The screens returned by these steps are ignored today, so the function needs no return value. The calls that follow still start from 我的.

One cost is that a step failing inside the loop is reported at a shared line, although the stack trace still shows which visit called it. The driver's own message probably names the step, but that has to be checked. No new test is needed, because the existing assertions on the exported text and on 我的收藏 already depend on both visits doing their work.

@@ -137,15 +137,12 @@
         // them back.
         val file = File.createTempFile("backup", ".json")
         var screen = openSettings()
-        driver.run("back")
-        driver.run("tap 条目库")
-        driver.run("tap 睡眠与作息")
-        driver.run("tap 固定起床时间")
-        driver.run("tap 收藏")
-        driver.run("tap 笔记")
-        driver.run("type 笔记 七点起床")
-        driver.run("tap 保存")
-        driver.run("back"); driver.run("back"); driver.run("tap 我的")
+        // Goes from Settings to the entry, runs steps there and ends on 我的.
+        fun onEntry(vararg steps: String) {
+            val route = listOf("back", "tap 条目库", "tap 睡眠与作息", "tap 固定起床时间", *steps, "back", "back", "tap 我的")
+            for (step in route) driver.run(step)
+        }
+        onEntry("tap 收藏", "tap 笔记", "type 笔记 七点起床", "tap 保存")
         driver.run("tap 设置")
         driver.run("tap 导出数据")
         screen = until("备份已导出", driver.run("pick " + file.path))
@@ -153,11 +150,7 @@
         val text = file.readText()
         assertTrue(text, text.contains("\"version\":6") && text.contains("FAVORITE") && text.contains("七点起床"))
 
-        driver.run("back"); driver.run("tap 条目库"); driver.run("tap 睡眠与作息"); driver.run("tap 固定起床时间")
-        driver.run("tap 收藏")
-        driver.run("tap 笔记")
-        driver.run("tap 删除")
-        driver.run("back"); driver.run("back"); driver.run("tap 我的")
+        onEntry("tap 收藏", "tap 笔记", "tap 删除")
         assertFalse(driver.run("tap 我的收藏").contains("固定起床时间"))
         driver.run("back")
         driver.run("tap 设置")
